Quick key presses and taps get lost. The canvas keeps only one pending key code and one pending pointer position. When two presses land within the same 50 ms tick, the second overwrites the first and the screen never sees the earlier one. Typing digits fast, or tapping twice quickly, drops input.

Every press made between ticks should reach the current screen in the order it was made, still one per tick, as screens expect today. A burst far larger than anyone types may be capped, but the presses kept must stay in order.

Today keyPressed runs on the UI thread and stores its argument in the single field keyCode. Its own comment admits that a second press before the next tick replaces the first. pointerPressed does the same with pointerX and pointerY. On each tick, mapKeys turns whatever keyCode holds into numberKey or moveDirection and then sets keyCode back to 0. dispatchInput copies pointerX and pointerY under the lock, resets them to -1, and hands everything to screen.input.

The weakness is plain. The pending state is one slot wide, so the tick rate caps how fast input can arrive without loss. Fifty milliseconds is short, but phone keypads with fast multi-tap, touch screens that report two quick taps, and emulators that replay buffered keys can easily deliver two events inside one tick.

Take an example. The user presses 1 and then 2 before the loop wakes. keyPressed(KEY_NUM1) sets keyCode to 49, then keyPressed(KEY_NUM2) sets it to 50. The next mapKeys sees only 50 and yields numberKey 12, so the 11 for the first key is gone. With taps at (10, 20) and then (30, 40) in one tick, dispatchInput passes only (30, 40).

GameScreen.input takes exactly one number key, one direction, and one pointer position per call. So I can't just hand a screen several presses at once without changing every screen. The fix that fits the existing contract is to queue presses as they come, then have the loop take the oldest key press and the oldest pointer press on each tick. The existing mapping and dispatch stay as they are. Screens still get at most one of each per tick, but nothing gets overwritten.

For the queues I use fixed int arrays as ring buffers, each with a head index and a count. I could use a Vector of Integer objects, but that allocates on every press on the UI thread, and this code otherwise avoids per-event allocation. A ring buffer needs two small arrays for pointers, one for keys, and a little modular arithmetic. The key queue holds KEY_QUEUE_SIZE codes, which is 16. The pointer queue holds POINTER_QUEUE_SIZE presses, which is 8. Delivered at one per 50 ms tick, a full key queue drains in 800 ms, so a larger backlog would only let a screen react long after the user stopped.

When a queue is full, the new press is dropped rather than an old one. That keeps what is already queued in its original order. Pushing out the oldest would deliver a sequence with a hole at its start, which is worse for something like a typed number.

keyCode keeps a meaning. It becomes the code being mapped on the current tick. mapKeys first sets it to 0, then takes the head of the queue if the count is positive, and the existing `if (keyCode != 0)` branch runs unchanged. The trailing reset to 0 still happens, so the field reads 0 between ticks as before. pointerX and pointerY work the same way. Under the same synchronized block, dispatchInput loads them from the queue head if there is one, copies them into the locals, and puts them back to -1. A tick with no pending press still passes -1 and -1 to the screen.

Locking doesn't change in kind. keyPressed and pointerPressed are synchronized, mapKeys is synchronized, and dispatchInput takes the pointer under synchronized(this). So the queue indices are only ever touched while holding the canvas monitor, and the UI thread blocks only while mapKeys runs or while dispatchInput takes a pointer press.

There is one edge case in keyPressed. A code of 0 is the "nothing pending" marker in mapKeys. If I queued one, it would use up a tick and look like no key. Today a zero would simply overwrite the pending code with nothing, so it was never a useful press either way. I skip zero codes. Real MIDP key codes are nonzero, so this only matters for odd platforms or tests.

The queues are allocated in the constructor next to the other input fields, before the thread starts. That happens before any callback can reach the canvas in practice. Either way, the loop doesn't read input until showNotify clears paused.

I considered clearing the queues in setScreen, so that type-ahead doesn't leak into the next screen. Take a double press of fire on the menu. Today the second press replaces the first, and only one fire reaches the menu. With the queue, the first opens the game and the second reaches RubikCube. That is what the user typed, and discarding input on every screen switch is a separate decision nobody asked for, so I leave setScreen alone. I also leave hideNotify alone. Today a pending press survives a hide and show, and it still will.

Several comments become false, so they need mending. The class comment says callbacks store values that the loop reads and clears. The comment in keyPressed says only the latest code is kept. The pointer field doc says dispatchInput clears the values, and the comment in dispatchInput says a press made meanwhile waits for the next tick. The mapKeys comment about keyCode 0 needs rewording too, since 0 now means the queue was empty. Each gets reworded to describe the queue.

With the new lines, the 1-then-2 example gives numberKey 11 on the first tick and 12 on the second. The two taps arrive as (10, 20) on the first tick and (30, 40) on the next. A single press behaves exactly as before: one tick delivers it, and later ticks deliver 0 and -1.

A test should pin down several things. Two key presses before one tick must come out in order over two ticks, and so must two pointer presses. A key press and a pointer press in the same tick must both still be delivered in that tick. After seventeen key presses, only the first sixteen may arrive, in order. A press with code 0 must not consume a tick. Idle ticks must keep passing 0, 0, -1, -1 to the screen.

@@ -4,8 +4,10 @@
 
 /**
  * Full-screen canvas that owns the one current GameScreen and drives it from its own thread in 50
- * ms ticks. Key and pointer callbacks only store values; the loop reads and clears them on the
- * next tick.
+ * ms ticks. Key and pointer callbacks only queue values, up to KEY_QUEUE_SIZE key presses and
+ * POINTER_QUEUE_SIZE pointer presses; the loop takes the oldest key press and the oldest pointer
+ * press on each tick, so presses made between two ticks reach the screen in order instead of
+ * replacing each other.
  */
 public final class MagicCubeCanvas extends Canvas implements Runnable {
     // ///////////////////////////////////////////////////////////////////////////
@@ -14,8 +16,19 @@
 
     MagicCubeMIDlet midlet;
 
-    // last received key code
+    // size of the key press queue; further presses are dropped until the loop catches up
+    static final int KEY_QUEUE_SIZE = 16;
+
+    // size of the pointer press queue; further presses are dropped until the loop catches up
+    static final int POINTER_QUEUE_SIZE = 8;
+
+    // key code being mapped on this tick, taken from the queue by mapKeys, or 0
     int keyCode;
+
+    // pending key codes in arrival order, kept as a ring buffer
+    int[] keyQueue;
+    int keyQueueHead;
+    int keyQueueCount;
 
     // mapped number pad key (10-19 for keys 0-9, 20 star, 21 pound), or 0
     int numberKey;
@@ -24,11 +37,17 @@
     // 6-9 game keys A-D, 22 any other key), or 0
     int moveDirection;
     /**
-     * -1 in both means no pointer press is pending; dispatchInput takes them and puts them back to
-     * -1 on every tick.
+     * The pointer press being delivered on this tick. dispatchInput takes it from the queue and puts
+     * both back to -1 once the screen has it; -1 in both means no press.
      */
     int pointerX;
     int pointerY;
+
+    // pending pointer presses in arrival order, kept as a ring buffer
+    int[] pointerXQueue;
+    int[] pointerYQueue;
+    int pointerQueueHead;
+    int pointerQueueCount;
 
     // can use pointer?
     boolean hasPointer;
@@ -126,6 +145,13 @@
         this.hasPointer = this.hasPointerEvents();
         this.pointerX = -1;
         this.pointerY = -1;
+        this.keyQueue = new int[KEY_QUEUE_SIZE];
+        this.keyQueueHead = 0;
+        this.keyQueueCount = 0;
+        this.pointerXQueue = new int[POINTER_QUEUE_SIZE];
+        this.pointerYQueue = new int[POINTER_QUEUE_SIZE];
+        this.pointerQueueHead = 0;
+        this.pointerQueueCount = 0;
 
         // use full screen
         this.setFullScreenMode(true);
@@ -227,9 +253,15 @@
      *            key which was pressed
      */
     public final synchronized void keyPressed(int keyCode) {
-        // Runs on the UI thread and keeps only the latest code, so a second press before the next
-        // tick replaces the first. It waits while mapKeys reads and clears the code.
-        this.keyCode = keyCode;
+        // Runs on the UI thread and appends the code to the queue, so a second press before the
+        // next tick waits behind the first instead of replacing it. Code 0 means "no key" to
+        // mapKeys, so it is not queued. When the queue is full the new press is dropped and the
+        // queued ones keep their order. It waits while mapKeys takes a code.
+        if (keyCode == 0 || keyQueueCount >= KEY_QUEUE_SIZE) {
+            return;
+        }
+        keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+        keyQueueCount++;
     }
 
     /**
@@ -241,10 +273,16 @@
      *            pointer y
      */
     protected final synchronized void pointerPressed(int x, int y) {
-        // Only the last press per tick is kept, as with keys. It waits while dispatchInput takes
-        // the press.
-        pointerX = x;
-        pointerY = y;
+        // Presses are queued as with keys, so two taps before the next tick both reach the screen,
+        // one per tick. When the queue is full the new press is dropped. It waits while
+        // dispatchInput takes a press.
+        if (pointerQueueCount >= POINTER_QUEUE_SIZE) {
+            return;
+        }
+        int tail = (pointerQueueHead + pointerQueueCount) % POINTER_QUEUE_SIZE;
+        pointerXQueue[tail] = x;
+        pointerYQueue[tail] = y;
+        pointerQueueCount++;
     }
 
     /**
@@ -295,7 +333,14 @@
         numberKey = 0;
         moveDirection = 0;
 
-        // keyCode 0 means no key is pending; it is cleared below so each press is mapped once.
+        // Take the oldest queued press, one per tick, so each press is mapped once and in the
+        // order it was made. keyCode 0 means the queue was empty; it is cleared below.
+        keyCode = 0;
+        if (keyQueueCount > 0) {
+            keyCode = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+        }
         if (keyCode != 0) {
             // map number pad keys
             switch (keyCode) {
@@ -416,9 +461,15 @@
      */
     private void dispatchInput() {
         int x, y;
-        // The press is taken and cleared at once, before the screen runs, so a press made
-        // meanwhile waits for the next tick.
+        // The oldest queued press is taken at once, before the screen runs, so a press made
+        // meanwhile is queued behind it for a later tick.
         synchronized (this) {
+            if (pointerQueueCount > 0) {
+                pointerX = pointerXQueue[pointerQueueHead];
+                pointerY = pointerYQueue[pointerQueueHead];
+                pointerQueueHead = (pointerQueueHead + 1) % POINTER_QUEUE_SIZE;
+                pointerQueueCount--;
+            }
             x = pointerX;
             y = pointerY;
             pointerX = -1;
